The endpoint provider for a service location always uses the location's binary API host with one shared default port. The best-proxy lookups and the endpoint given to the resulting provider both depend on that pair. A location whose API answers on another port, or a test setup behind a local server, therefore cannot use this class.

Whoever constructs the resource provider should be able to decide, per location, which API endpoint is used, both for the lookups and as the provider's own endpoint. Existing callers that specify nothing must keep today's host and port.

`createEndpointProvider` builds its endpoint itself with `Endpoint(location.binApiHost, Endpoint.DEFAULT.port())`. The host comes from the `ServiceLocation`, but the port is the same constant for every location. The client's `StaticEndpointProvider` then pins every `EndpointApi` call to that value, and, as the header comment says, `BestProxyEndpointProvider` receives the same endpoint. So one hard-coded expression decides both where the lookups go and which endpoint the provider starts from, and nothing passed to the constructor can influence it.

The surrounding parameters offer no clean way around this. `apiClientBuilder` lets a caller prepare the client, but this code sets the builder's endpoint provider itself, so a value the caller put there is probably overwritten. Even if it survived, the endpoint handed to `BestProxyEndpointProvider` would still be the hard-coded one, and the two would disagree. The choice has to be made once, before both uses, and that is why it belongs in the constructor's inputs.

The constructor already takes a per-location dependency in exactly this shape: `transformerProvider` is a `ResourceProvider<ServiceLocation, Transformer>`. I follow it with `apiEndpointProvider`, a `ResourceProvider<ServiceLocation, Endpoint>`. A plain port number would be smaller, but it would apply to all locations alike and could not redirect the host for a local server. A map would force the caller to enumerate the locations up front. A provider covers both needs and reads like the dependency next to it.

Existing construction has to keep working. I add a public secondary constructor with the four present parameters, under the same names and in the same order, which passes a private `BinApiEndpointProvider` to the primary one. I prefer this to a default value on the fifth parameter because Java code and already compiled callers still find the four-argument constructor. It also keeps trailing-lambda calls safe: `apiComposerBuilder` is the last parameter of the four-argument form, so a lambda written after the parentheses still binds to it.

The five-argument `createEndpointProvider` also has to stay. Java code in `BestProxyEndpointLookup` calls it with the composer builder, transformer provider, client builder, network state and location, and it expects the default endpoint. I keep that signature and let it delegate to a new overload that takes the endpoint as a sixth argument. The building logic then exists once, in the overload, and the default rule exists once, in `BinApiEndpointProvider`, which both the secondary constructor and the five-argument function use.

Take a location whose `binApiHost` is `alpha`. Today its endpoint is `alpha` with the port of `Endpoint.DEFAULT`, and the result is the same under the new code when the four-argument constructor is used, because `BinApiEndpointProvider.get` evaluates the same expression. Now suppose the caller wants port 9443 for that location. Today there is no way to say so, and the lookups go to the default port. With an `apiEndpointProvider` that returns `Endpoint("alpha", 9443)`, the lookup client is pinned to `alpha` on 9443 and `BestProxyEndpointProvider` receives that same endpoint. A second location, `beta`, can still be given the default port by the same provider.

Timing matters a little. The container's factory lambda calls `apiEndpointProvider.get(location)`, so the endpoint is resolved when an endpoint provider is built, not when the resource provider is constructed. An instance that already exists keeps the endpoint it was built with, and a changed answer only matters when the container builds a new one. That matches how the transformer is resolved. If the supplied provider throws for an unknown location, I let the exception propagate from the factory lambda; replacing it with the default host would hide a configuration mistake and send lookups to the wrong server.

Some comments need to follow the code. The header says the client is pinned to the location's binary API host, which becomes only the default case. The comment beside the transformer says the same about every `EndpointApi` call and has to speak of the given endpoint instead. The remark about the shared port moves to `BinApiEndpointProvider`, where it remains true.

A test should pin down three things. The four-argument constructor should still produce `binApiHost` with the default port. A custom provider's endpoint should reach both the client's endpoint provider and the resulting `EndpointProvider`, since a mismatch between them is the easiest mistake to make here. Finally, two locations with different ports should each get their own endpoint, which shows that the requested location is what gets passed to `apiEndpointProvider`.

@@ -1,9 +1,9 @@
 /*
  * Supplies an EndpointProvider for each ServiceLocation. Every lookup goes to a
  * WeakRefResourceContainer, whose factory lambda calls createEndpointProvider with the
- * constructor's dependencies and the requested location. That method builds an EndpointApi client
- * pinned to the location's binary API host. It then wraps the client, the network state flow and
- * the same endpoint in a BestProxyEndpointProvider.
+ * constructor's dependencies, the requested location and the location's API endpoint, by default
+ * its binary API host. That method builds an EndpointApi client pinned to the endpoint. It then
+ * wraps the client, the network state flow and the same endpoint in a BestProxyEndpointProvider.
  */
 package com.jallevo.networking.endpoint
 
@@ -23,7 +23,22 @@
     transformerProvider: ResourceProvider<ServiceLocation, Transformer>,
     apiClientBuilder: () -> PCloudAPIClient.Builder,
     apiComposerBuilder: () -> ApiComposer.Builder,
+    apiEndpointProvider: ResourceProvider<ServiceLocation, Endpoint>,
 ) : ResourceProvider<ServiceLocation, EndpointProvider> {
+
+    /** Uses each location's binary API host, with the default port, as its API endpoint. */
+    public constructor(
+        networkStateObserver: Flow<NetworkState>,
+        transformerProvider: ResourceProvider<ServiceLocation, Transformer>,
+        apiClientBuilder: () -> PCloudAPIClient.Builder,
+        apiComposerBuilder: () -> ApiComposer.Builder,
+    ) : this(
+        networkStateObserver,
+        transformerProvider,
+        apiClientBuilder,
+        apiComposerBuilder,
+        BinApiEndpointProvider
+    )
 
     /**
      * The constructor parameters are kept only through this lambda's closure; the class holds no
@@ -36,12 +51,20 @@
                 transformerProvider,
                 apiClientBuilder,
                 networkStateObserver,
-                location
+                location,
+                apiEndpointProvider.get(location)
             )
         }
 
     override fun get(key: ServiceLocation): EndpointProvider {
         return container.get(key)
+    }
+
+    /** Only the host comes from the location; the port is always that of [Endpoint.DEFAULT]. */
+    private object BinApiEndpointProvider : ResourceProvider<ServiceLocation, Endpoint> {
+        override fun get(key: ServiceLocation): Endpoint {
+            return Endpoint(key.binApiHost, Endpoint.DEFAULT.port())
+        }
     }
 
     private companion object {
@@ -56,11 +79,30 @@
             networkStateObserver: Flow<NetworkState>,
             location: ServiceLocation
         ): EndpointProvider {
-            // Only the host comes from the location; the port is always Endpoint.DEFAULT's, so
-            // every location uses the same port.
-            val endpoint = Endpoint(location.binApiHost, Endpoint.DEFAULT.port())
+            return createEndpointProvider(
+                apiComposerBuilder,
+                provider,
+                apiClientBuilder,
+                networkStateObserver,
+                location,
+                BinApiEndpointProvider.get(location)
+            )
+        }
+
+        /**
+         * Creates an endpoint provider for the given location, backed by an API that talks
+         * to [endpoint]. The returned provider is given the same endpoint.
+         */
+        private fun createEndpointProvider(
+            apiComposerBuilder: () -> ApiComposer.Builder,
+            provider: ResourceProvider<ServiceLocation, Transformer>,
+            apiClientBuilder: () -> PCloudAPIClient.Builder,
+            networkStateObserver: Flow<NetworkState>,
+            location: ServiceLocation,
+            endpoint: Endpoint
+        ): EndpointProvider {
             // The transformer is resolved per location, and the client's StaticEndpointProvider
-            // pins every EndpointApi call to the binary API host, whatever endpoint the returned
+            // pins every EndpointApi call to the given endpoint, whatever endpoint the returned
             // provider later reports.
             val api = apiComposerBuilder()
                 .transformer(provider.get(location))
